Loading a prize breakup can leave the screen with data that does not agree. The row count goes out before the rows are parsed, so one malformed item leaves a count with no matching rows and a half-filled gamelist. A tournament without prizes reports 0 but keeps the previous tournament's rows in searcharrays. A successful response without a body never switches progress off. Publish count and rows only from a fully parsed response, otherwise leaving them and gamelist untouched. Treat no prizes, or no body, as an empty list. Body reading and parsing should also stay off the main thread.

The trouble in handlePrizeBreakUpResponse is that it parses and publishes at the same time. It assigns a new gamelist as soon as the response is successful, then sets datalength from tournamentArray.length(), and only then walks the items. Each row goes straight into the public gamelist, and searcharrays is posted after the loop. Anything that goes wrong between those steps leaves the streams describing different states.

A concrete body shows it. Take a prizebreakup array with a valid object for rank 1, a valid object for rank 2, and the plain string "x" as its third item. Under the present lines datalength receives 3, gamelist ends up with two rows, and getJSONObject(2) throws. The exception reaches the catch block, so searcharrays is never posted and responsecodes is never set. An observer of the count now believes in three rows, gamelist holds two, and searcharrays still has whatever it had before. With the new lines the same body throws before anything is published, so the count, gamelist and searcharrays all keep their previous values and only the failure is reported.

The second gap is the empty case. When the value is an empty array or not an array, or when the key is missing, the code sets datalength to 0 and does nothing to searcharrays. Suppose one call yields three rows and the next call, for another tournament, returns an empty prizebreakup array. Today the count becomes 0 and gamelist becomes an empty list, while searcharrays still holds the three rows of the first tournament. After the change an empty list is posted, so all three agree. The stream's observers therefore get a notification that they do not get now, which is intended, because otherwise the old rows stay in place.

The third gap is a success without a body. Everything after the assignment of gamelist sits inside response.body()?.let, including the response code and progStatus.postValue(false). A 204 response is successful and has a null body, so today gamelist becomes empty and no stream hears anything. A progress indicator that waits for the false value would probably keep running. I treat this response as a tournament without prizes: the count is 0, the rows are empty, the code is "204" and progress goes off.

All three problems have the same cause, so I prefer to separate reading from publishing rather than patch each branch. One function turns the Response into a result and touches no LiveData, and another takes a finished result and updates the streams. Once a result exists, nothing in it can fail to parse any more, so partial publication cannot happen. A smaller fix would be to move the datalength line below the loop, but gamelist would still be filled row by row, and each empty branch would need its own post.

The split also makes it easy to leave the main thread. At present the whole handler runs inside withContext(Dispatchers.Main), so string() and the JSONObject parsing happen there, and a long prize list costs time on the thread that draws the screen. The reading function can run in Dispatchers.IO because it only builds local values. I choose IO over Default because string() reads from a body stream and may block, depending on how the repository call is declared, which I still have to check. The publishing function stays on Dispatchers.Main, since setting value on a MutableLiveData requires the main thread.

Both steps stay inside the existing try. An exception thrown in the IO block passes through withContext to the same catch (t: Throwable), so a JSONObject failure still takes the route it takes today. The errorMessage there is still taken from t.message, with the delayed-network text as its fallback. The comment about where malformed bodies end up remains correct in substance, but it has to move to the reading step, because that is now the place where the parsing happens.

For the value passed between the two functions I use a small private sealed class with two cases. One carries the code and the rows, the other carries the code and the error message. Returning a nullable list would force the error text through a second channel, and Kotlin's Result would mix refused HTTP responses with exceptions, which the catch block already handles. The sealed class also lets the publishing function set the response code and the progress flag once, after the when, instead of repeating those two statements in each branch.

I keep the order of publication on purpose. On success the count is set first, the rows are posted next, then the code is set and the progress flag is posted. On an error response the message comes first, then the log line, the code and the progress flag, exactly as now. The one deliberate difference on success is that gamelist is assigned just before the count. Someone who reads gamelist from a count observer finds every row there, whereas today that observer would find an empty list.

The count itself needs no separate bookkeeping. Each item of the array either produces exactly one row or makes getJSONObject throw, so the size of the finished list equals the array length that is published today. For a valid three-item array observers still get 3 followed by a list of three rows. I leave the way single fields are read alone: rank, count and prize_amt go through the same opt calls, so an incomplete object still becomes a row. Rejecting or repairing such rows would be a separate decision.

The condition tournamentArray.length() > 0 becomes unnecessary, because a loop over an empty array adds nothing and the list simply stays empty. The same holds for a missing key and for a value that is not a JSONArray, so both else branches disappear.

Callers keep their interface. The class is constructed by Hilt with a PrizebreakRepository alone, and that constructor stays as it is, as do the public properties. One effect on gamelist deserves care. It is lateinit, and today even a malformed success assigns it, while afterwards only a fully parsed response does. If the very first response is malformed, reading gamelist throws as it does before any response, so the KDoc on the property must state this condition precisely. The description at the top also has to say that reading and publishing use different threads.

Tests should pin down the three cases above. With a fake repository, a malformed third item after a good load must leave the old count, the old rows and the old gamelist in place and emit a message. An empty array after a good load must give 0 and an empty list, and a 204 must give 0, an empty list, "204" and a false progress value. An ordinary three-item body should confirm that gamelist and the posted list are the same object. Because parsing now hops to Dispatchers.IO, such tests have to wait for the Job returned by prizebreakup rather than assume that everything runs on a replaced main dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Fetches a tournament's prize breakup from the repository and publishes it to the UI through
  * LiveData streams. The public prizebreakup call launches a coroutine in viewModelScope; the
- * repository result is handled on the main thread, and anything thrown along the way becomes an
- * error message. Successful JSON bodies are parsed by hand into PrizeBreakup rows, collected in
- * gamelist and posted to searcharrays. Row count, response code, error text and a progress-off
- * flag each go to their own stream.
+ * repository result is read on an IO thread and published on the main thread, and anything thrown
+ * along the way becomes an error message. Successful JSON bodies are parsed by hand into
+ * PrizeBreakup rows, and only a complete list reaches gamelist and searcharrays. Row count,
+ * response code, error text and a progress-off flag each go to their own stream.
  */
 package com.raldalor.platform.viewmodel
 
@@ -40,8 +40,9 @@
     private val datalength = MutableLiveData<Event<Int>>()
 
     /**
-     * Assigned only when a successful response arrives, so reading it earlier throws; each success
-     * replaces it with a new list, and that same list object is posted to searcharrays.
+     * Assigned only when a successful response has been parsed in full, so reading it earlier
+     * throws; each such response replaces it with a new list, empty when there are no prizes, and
+     * that same list object is posted to searcharrays.
      */
     lateinit var gamelist: ArrayList<PrizeBreakup>
 
@@ -58,10 +59,13 @@
     private suspend fun prizebreakuplist(authtoken: String,tournament_id:Int) {
         try {
             val response = repository.prizebreakuplist(authtoken,tournament_id)
+            // The parsing runs inside the try, so a malformed body that makes JSONObject throw
+            // lands in the catch below as a non-IO error and its message is shown.
+            val result = withContext(Dispatchers.IO) {
+                readPrizeBreakUpResponse(response)
+            }
             withContext(Dispatchers.Main) {
-                // The parsing runs inside the try, so a malformed body that makes JSONObject throw
-                // lands in the catch below as a non-IO error and its message is shown.
-                handlePrizeBreakUpResponse(response)
+                publishPrizeBreakUpResult(result)
             }
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
@@ -80,9 +84,13 @@
         }
     }
 
-    private fun handlePrizeBreakUpResponse(response: Response<ResponseBody>) {
+    /**
+     * Turns the response into a finished result without touching any stream, so it may run off the
+     * main thread. A successful response without a body gives an empty list of rows.
+     */
+    private fun readPrizeBreakUpResponse(response: Response<ResponseBody>): PrizeBreakUpResult {
         if (response.isSuccessful) {
-            gamelist = ArrayList()
+            val rows = ArrayList<PrizeBreakup>()
             response.body()?.let {
                 // string() consumes the body stream, so it is read once into resbody and parsed
                 // from there.
@@ -92,13 +100,9 @@
                 if(jsonObject.has("prizebreakup")){
                     val tournamentArray = jsonObject.get("prizebreakup")
 
-                    // A prizebreakup value that is not an array, or is an empty array, reports a
-                    // count of 0 and leaves searcharrays unchanged.
-                    if (tournamentArray is JSONArray && tournamentArray.length() > 0) {
-                        // The count is set directly, before any rows are parsed, so for a
-                        // three-item array observers get 3 before the posted list of three rows
-                        // arrives.
-                        datalength.value = Event(tournamentArray.length())
+                    // A prizebreakup value that is not an array, or is an empty array, gives no
+                    // rows. An item that is not an object throws and discards the whole response.
+                    if (tournamentArray is JSONArray) {
                         val jsonArray = tournamentArray
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
@@ -108,21 +112,12 @@
                             val count = jsonObject.optInt("count")
                             val prizeamt= jsonObject.optDouble("prize_amt")
                             val listModel = PrizeBreakup(count,prizeamt,rank)
-                            gamelist.add(listModel)
+                            rows.add(listModel)
                         }
-                        searcharrays.postValue(gamelist)
-                    } else {
-                        datalength.value = Event(0)
                     }
-                }else{
-                    datalength.value = Event(0)
                 }
-
-                // The HTTP code is sent as text, for example "200", on both the success and the
-                // error path.
-                responsecodes.value = Event("${response.code()}")
-                progStatus.postValue(false)
             }
+            return PrizeBreakUpResult.Loaded(response.code(), rows)
         } else {
             val errorResponse = response.errorBody()?.string()
             // A missing or non-JSON error body gives an empty object, so the message falls back to
@@ -130,12 +125,32 @@
             val errorJson = runCatching { JSONObject(errorResponse ?: "{}") }.getOrDefault(JSONObject())
             val errorMessage = errorJson.optString("message", "Unknown error occurred")
 
-            statusMessage.value = Event(
-                errorMessage
-            )
-            Log.d("onCreatenotificationkid","handlegenerateotp Response Code: ${response.code()}")
-            responsecodes.value = Event("${response.code()}")
-            progStatus.postValue(false)
+            return PrizeBreakUpResult.Refused(response.code(), errorMessage)
         }
     }
+
+    private fun publishPrizeBreakUpResult(result: PrizeBreakUpResult) {
+        when (result) {
+            is PrizeBreakUpResult.Loaded -> {
+                // gamelist is replaced first, so an observer of the count already finds every row
+                // in it. An empty list is posted too, which clears the rows of an earlier call.
+                gamelist = result.rows
+                datalength.value = Event(result.rows.size)
+                searcharrays.postValue(result.rows)
+            }
+            is PrizeBreakUpResult.Refused -> {
+                statusMessage.value = Event(result.message)
+                Log.d("onCreatenotificationkid","handlegenerateotp Response Code: ${result.code}")
+            }
+        }
+
+        // The HTTP code is sent as text, for example "200", on both the success and the error path.
+        responsecodes.value = Event("${result.code}")
+        progStatus.postValue(false)
+    }
+
+    private sealed class PrizeBreakUpResult(val code: Int) {
+        class Loaded(code: Int, val rows: ArrayList<PrizeBreakup>) : PrizeBreakUpResult(code)
+        class Refused(code: Int, val message: String) : PrizeBreakUpResult(code)
+    }
 }
